The customize info bean can only be filled through its fifteen-argument constructor, where every argument is a String and a swapped pair lands silently in the wrong part, or through fifteen separate setters. There is no way to read or write a part when its name is only known at run time, and no way to ask which parts were actually chosen. Screens end up calling each getter by hand and checking each value one at a time. Parts should be addressable by a stable key, with unknown keys rejected loudly, and the bean should list its chosen parts in a fixed order.

The class is a plain holder for fifteen String fields, banxing through xiuzi, each with a short comment naming the garment part. Values go in through a constructor that takes all fifteen in declaration order, or through the per-field setters, and come out only through the matching getters. The header comment says exactly that: values arrive through the full constructor or the setters and leave only through the getters. The constructor's own comment already admits the weak spot. All arguments are String, so a swapped pair compiles and lands in the wrong field.

From what I know of the program, the customize fragment builds this bean with the long constructor, reading names out of a chain of other beans, and the "mine customize" activity reads it back by calling ten getters one after another, prefixing each with a label, and then calls setIsVisibility on eight values, some of them not among those ten, to decide whether to show them. Every one of those call sites has to name each part by hand, and every new consumer repeats the same per-field code. Nothing in the bean itself can say which of its parts are filled.

What I want is for each part to have a key that code can pass around: a way to get a part by key, a way to set a part by key, and a way to ask which parts have a value. The natural key is the field name itself, banxing, lingziStyle, xiukoumian and so on, because those names are already what the header comment uses to describe the parts, and they line up with the ids in the sibling id bean minus the Id suffix. I add one public String constant per part, each equal to its field name, and a PARTS list that holds all fifteen keys in field declaration order, which is also the order the full constructor takes. The list is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or shrink it for everyone else.

For lookup I use a switch over the key string. It is explicit, it reads like the rest of the file, and it needs no reflection. Reflection on field names would also work with the same keys, but it would tie behaviour to private field names at run time, swallow typos into checked exceptions, and be awkward on the platform. A map-backed store would change the serialized layout of the class, which saved instances may depend on, so that is out. The switch keeps the fields exactly as they are; only static members are added, and statics take no part in the serialized form, while serialVersionUID is fixed and stays as is.

The case labels must be compile-time constants, which they are, since each PART_ constant is a static final String initialised with a literal. A switch on a null string throws NullPointerException, so both getPart and setPart check for null first and throw IllegalArgumentException with the message "unknown part: null", the same shape as the default branch gives for any other unknown key, for example "unknown part: Xiuzi". Keys are case-sensitive on purpose; they are the field names exactly as written.

setPart writes the field directly and, like the existing setters, stores the reference as given. It does not trim, copy or check the value, so the comment on getXiuzi about no setter checking its value stays true for values; only the key is checked. It also accepts null as a value, just as setMenjin's comment says of the other setters.

getChosenParts walks PARTS in order, reads each value through getPart, and keeps the key when the value is non-null and its length is above zero. A value made only of spaces counts as chosen; I do not trim, because nothing else in the bean trims and I would rather not invent a second notion of blank here. The result is a fresh ArrayList, so the caller may sort or filter it without touching the bean or the shared PARTS list.

An example. Build a bean with the full constructor passing "slim" for banxing, null for button and "" for everything else. Today the only way to learn what was chosen is to call fifteen getters and test each one; getBanxing gives "slim", getButton gives null, getXiuzi gives "". With the new members, getChosenParts returns a list holding just "banxing", getPart("banxing") gives "slim", getPart("button") gives null, and getPart("xiuzi") gives "". A second example: a fresh bean from the empty constructor, then setPart("lingziStyle", "A") and setPart("xiuzi", "B"). getLingziStyle now returns "A", getXiuzi returns "B", and getChosenParts returns "lingziStyle" followed by "xiuzi", in that order because lingziStyle comes first among the fields. Calling setPart("lingzi", "A") throws IllegalArgumentException with "unknown part: lingzi" and leaves every field untouched.

Nothing existing changes. The no-argument and fifteen-argument constructors, every getter and setter, and the absence of a toString override all stay as they are, so the fragment's constructor call and the activity's getter calls compile and return the same values as before. Class-level comments that the new members make false must be mended: the header now says values also arrive through setPart and leave through getPart, and mentions the key constants and PARTS. The constructor comment gains a sentence pointing to setPart as the way to avoid the swapped-pair trap.

The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library. The switch on strings needs Java 7 source level, which the Android build should already allow; that still has to be checked against the module's settings, but string switches are ordinary on current toolchains.

A test should pin down that PARTS has fifteen entries in declaration order, matching the constructor's argument order, by building a bean with fifteen distinct values and checking that getPart on each key in PARTS returns them in sequence. It should check that setPart followed by the plain getter agrees for every key, and the reverse. It should check that null and a misspelled key both throw IllegalArgumentException from getPart and from setPart, and that getChosenParts skips null and empty values but keeps a whitespace-only one, returns keys in PARTS order, and that changing the returned list does not affect a second call. Finally it should confirm that PARTS itself rejects add and remove.

This keeps the bean a passive holder while giving callers one ordered, named view over its parts, so later screens can loop over chosen parts instead of spelling out each getter.

@@ -1,12 +1,17 @@
 /*
  * Holds one string value for each of fifteen parts, from banxing to xiuzi, named like the ids in
- * CustomizeIdBean but without the Id suffix. Values arrive through the full constructor or the
- * setters and leave only through the getters. Unlike CustomizeIdBean, it has no toString override,
- * so printing an instance shows the default Object form.
+ * CustomizeIdBean but without the Id suffix. Values arrive through the full constructor, the
+ * setters or setPart, and leave through the getters or getPart. Each part also has a key constant
+ * equal to its field name, and PARTS lists those keys in field order. Unlike CustomizeIdBean, it
+ * has no toString override, so printing an instance shows the default Object form.
  */
 package com.quavavel.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomizeInfoBean implements Serializable {
 
@@ -15,6 +20,31 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6434612613735640419L;
+	/**
+	 * Keys for getPart and setPart, each equal to the name of the field it selects.
+	 */
+	public static final String PART_BANXING = "banxing";
+	public static final String PART_MIANLIAO = "mianliao";
+	public static final String PART_LINGZI_STYLE = "lingziStyle";
+	public static final String PART_SHANGLINGMIAN = "shanglingmian";
+	public static final String PART_SHANGLINGLI = "shanglingli";
+	public static final String PART_KOUDAI_STYLE = "koudaiStyle";
+	public static final String PART_KOUDAI = "koudai";
+	public static final String PART_XIUKOU_STYLE = "xiukouStyle";
+	public static final String PART_XIUKOUMIAN = "xiukoumian";
+	public static final String PART_XIUKOULI = "xiukouli";
+	public static final String PART_BUTTON = "button";
+	public static final String PART_HOUPIAN = "houpian";
+	public static final String PART_XIABAI = "xiabai";
+	public static final String PART_MENJIN = "menjin";
+	public static final String PART_XIUZI = "xiuzi";
+	/**
+	 * All part keys in field declaration order, the same order the full constructor takes.
+	 */
+	public static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList(
+			PART_BANXING, PART_MIANLIAO, PART_LINGZI_STYLE, PART_SHANGLINGMIAN, PART_SHANGLINGLI,
+			PART_KOUDAI_STYLE, PART_KOUDAI, PART_XIUKOU_STYLE, PART_XIUKOUMIAN, PART_XIUKOULI,
+			PART_BUTTON, PART_HOUPIAN, PART_XIABAI, PART_MENJIN, PART_XIUZI));
 	private String banxing;//版型
 	private String mianliao;//面料
 	private String lingziStyle;//领子样式
@@ -36,7 +66,7 @@
 	public CustomizeInfoBean(){}
 	/**
 	 * Arguments are taken in field declaration order. All of them are String, so a swapped pair
-	 * compiles and lands in the wrong field.
+	 * compiles and lands in the wrong field. setPart names each part by key and avoids that mix-up.
 	 */
 	public CustomizeInfoBean(String banxing, String mianliao, String lingziStyle, String shanglingmian, String shanglingli, String koudaiStyle, String koudai, String xiukouStyle, String xiukoumian, String xiukouli, String button, String houpian, String xiabai, String menjin,String xiuzi) {
 		this.banxing = banxing;
@@ -57,6 +87,62 @@
 	}
 
 	/**
+	 * Returns the value of the part named by key, one of the PART_ constants. An unknown key,
+	 * including null, throws IllegalArgumentException.
+	 */
+	public String getPart(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown part: " + key);
+		}
+		switch (key) {
+		case PART_BANXING: return banxing;
+		case PART_MIANLIAO: return mianliao;
+		case PART_LINGZI_STYLE: return lingziStyle;
+		case PART_SHANGLINGMIAN: return shanglingmian;
+		case PART_SHANGLINGLI: return shanglingli;
+		case PART_KOUDAI_STYLE: return koudaiStyle;
+		case PART_KOUDAI: return koudai;
+		case PART_XIUKOU_STYLE: return xiukouStyle;
+		case PART_XIUKOUMIAN: return xiukoumian;
+		case PART_XIUKOULI: return xiukouli;
+		case PART_BUTTON: return button;
+		case PART_HOUPIAN: return houpian;
+		case PART_XIABAI: return xiabai;
+		case PART_MENJIN: return menjin;
+		case PART_XIUZI: return xiuzi;
+		default: throw new IllegalArgumentException("unknown part: " + key);
+		}
+	}
+
+	/**
+	 * Stores value, as given and possibly null, in the part named by key. An unknown key,
+	 * including null, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPart(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown part: " + key);
+		}
+		switch (key) {
+		case PART_BANXING: this.banxing = value; break;
+		case PART_MIANLIAO: this.mianliao = value; break;
+		case PART_LINGZI_STYLE: this.lingziStyle = value; break;
+		case PART_SHANGLINGMIAN: this.shanglingmian = value; break;
+		case PART_SHANGLINGLI: this.shanglingli = value; break;
+		case PART_KOUDAI_STYLE: this.koudaiStyle = value; break;
+		case PART_KOUDAI: this.koudai = value; break;
+		case PART_XIUKOU_STYLE: this.xiukouStyle = value; break;
+		case PART_XIUKOUMIAN: this.xiukoumian = value; break;
+		case PART_XIUKOULI: this.xiukouli = value; break;
+		case PART_BUTTON: this.button = value; break;
+		case PART_HOUPIAN: this.houpian = value; break;
+		case PART_XIABAI: this.xiabai = value; break;
+		case PART_MENJIN: this.menjin = value; break;
+		case PART_XIUZI: this.xiuzi = value; break;
+		default: throw new IllegalArgumentException("unknown part: " + key);
+		}
+	}
+
+	/**
 	 * Accessors come in a different order from the fields, but each pair still reads and writes
 	 * only its own field.
 	 */
@@ -185,4 +271,19 @@
 	public void setMenjin(String menjin) {
 		this.menjin = menjin;
 	}
+
+	/**
+	 * Returns the keys of the parts whose value is neither null nor empty, in PARTS order. A value
+	 * of only spaces counts as chosen. The list is a fresh copy the caller may change.
+	 */
+	public List<String> getChosenParts() {
+		List<String> chosen = new ArrayList<String>();
+		for (String key : PARTS) {
+			String value = getPart(key);
+			if (value != null && value.length() > 0) {
+				chosen.add(key);
+			}
+		}
+		return chosen;
+	}
 }
